The name tag stand can be placed in a real world, but the rest of the class keeps behaving as if it were only packets. After it has been added to a world, every setter still builds and sends its own teleport or metadata packets next to what the server sends itself. Despawning everyone only sends destroy packets, so the stand stays ticking in the world. Because it is saved with the chunk, it can come back after a restart as a stray invisible armor stand. Once the stand is in a world, the server should carry its updates, despawning should really remove it, and it should never be saved.

The class keeps one EntityArmorStand handle, made invisible and a marker in the constructor. Every public setter works the same way. It changes the handle first: setLocation for the position, setHeadPose for the rotation, and the Bukkit wrapper for the custom name and its visibility. Then it builds a packet from the handle and pushes it to everyone that modeledEntity.getPlayerInRange() returns. spawn and despawn route through the second sendPackets overload, which falls back to that same broadcast when the player is null. spawnToWorld does something of a different kind: it hands the handle to the server world with w.addEntity(ent). Nothing in the class remembers that this happened.

That missing memory causes three separate problems. The first is duplicated and racing updates. Once the stand is a real world entity, the server's entity tracker probably already sends spawn, movement and metadata to the players it tracks. The setters keep sending their own copies as well. For the teleport that is only wasted traffic. For metadata it is worse. The partial form, PacketPlayOutEntityMetadata with false, probably reads only the entries marked as changed and clears those marks as it is built. If so, building the packet in setRotation, setCustomName or setCustomNameVisible takes the change away before the tracker looks at it. The tracker then has nothing to send, and only the players in getPlayerInRange hear about the new name or pose. Any other player the tracker shows the stand to keeps the old values.

The second problem is removal. despawn(null) sends a PacketPlayOutEntityDestroy to everyone in range and stops there. The entity is still in the world, still ticking and still tracked. Any player who later comes into the tracker's range is sent it again. The class offers no way to take it out of the world.

The third problem is persistence. An armor stand added to a world is saved with its chunk unless someone says otherwise, and nothing here says otherwise. The name tag belongs to a model and is rebuilt with it. So a saved copy is just an orphaned invisible marker with a floating name, and it would turn up after every restart or chunk reload.

I want one flag, inWorld, that says whether the handle currently lives in a world. Every method then decides from it. spawnToWorld sets the flag from the boolean that addEntity returns. I use that value instead of setting the flag blindly, because if the world refuses the entity, the stand should simply stay in packet mode. Before adding it, I call ent.getBukkitEntity().setPersistent(false). That is the plain Bukkit switch for keeping an entity out of chunk saves. It fits how the class already uses getBukkitEntity() for the name. A second call to spawnToWorld returns at once while the flag is set, so the same entity is not registered twice under one id.

In the four setters, the handle is still changed first, exactly as now. The flag is checked after that change and before any packet object is made. The order matters. If I only stopped the broadcast inside sendPackets, the metadata packet would still be constructed, and by the reasoning above that construction is exactly what clears the change marks. So the early return has to come before the constructor call, and each setter gets its own check. It also keeps each setter honest to read: change the state, then send only when nobody else will.

I considered putting the guard into the broadcast sendPackets instead, since it is one place. That would also make spawn(null) silently do nothing in world mode, which is acceptable, but it would not prevent the clearing problem. It would also hide the rule away from the setters whose comments describe what clients see. Another option is to keep sending packets and only add persistence and removal. That leaves the metadata race in place, and that race is the part most likely to show up as a wrong name for some players.

despawn gets a new branch, taken only when the player is null and the stand is in a world. It calls ent.getBukkitEntity().remove(), clears the flag and returns. Removing the entity should make the tracker send destroy packets to everyone who saw it, which is probably why a separate destroy broadcast is not needed there. despawn with a real player keeps its current behaviour and sends one destroy packet to that player. That is the only per-player hiding this class has had, and changing it is not part of this task.

spawn(player) keeps sending its spawn and full metadata packet even in world mode. The full form, with true, probably sends every entry without consuming change marks. So it does not fight the tracker, and a caller can still refresh one player's view. It stays as it is.

After a removal the flag is false again, so the setters and spawn go back to packet mode on the same handle. That works because packets only need the handle, its id and its data watcher. A later spawnToWorld will try addEntity on a handle that has already been removed. The server probably refuses a removed entity and returns false, in which case the flag stays false and the stand keeps working as packets. That still has to be checked against the server version, but the code does not assume success either way.

Take a concrete run with a name change. Under the present lines, spawnToWorld(world) is followed by setCustomName("Bob"). The data watcher gets the name, a partial metadata packet is built, and it goes to the players in range. A player the tracker shows the stand to, but who is outside getPlayerInRange, still sees the old name. Under the new lines, the same calls update the data watcher and return before any packet is built. The tracker then sends the name to everyone it tracks.

Now take a despawn. Under the present lines, despawn(null) after spawnToWorld sends destroy packets, leaves the stand in the world, and the stand is saved with the chunk. Under the new lines, the stand was marked non-persistent when it was added, despawn(null) removes it from the world, and the flag returns to false.

Several comments become wrong and have to be fixed. The header says spawnToWorld is the one path that adds the stand to a world, but not what happens afterwards, so it gains a sentence about the tracker, the saves and despawn(null). The spawnToWorld comment says every other method only sends packets, which now holds only while the stand is not in a world. The setCustomNameVisible comment says clients see the flag only once this packet arrives, which is now true only in packet mode.

A test should create a stand and call spawnToWorld, then check that it is marked non-persistent. After setCustomName, no packet should reach players in range, while the data watcher still holds the name. despawn(null) should remove the entity from the world, and a setter called afterwards should send packets again. A second spawnToWorld while the stand is in a world should leave exactly one entity with that id. No constructor or public signature changes, so the NMS util that builds this class for case A is unaffected.

@@ -3,7 +3,9 @@
  * Position, head pose, custom name and name visibility are each changed on the stand handle first
  * and then sent to every online player in range as a teleport or metadata packet. spawn and
  * despawn can target one player or, when given null, fall back to all players in range.
- * spawnToWorld is the one path that adds the stand to a real world.
+ * spawnToWorld is the one path that adds the stand to a real world. From then on the server's own
+ * entity tracker carries every change instead of these packets, the stand is kept out of chunk
+ * saves, and despawn(null) removes it from the world again.
  */
 package com.peldalio.modelengine.nms.v1_17_1_R1.packet.entity;
 
@@ -32,6 +34,8 @@
 
     private final ModeledEntity modeledEntity;
     private final EntityArmorStand ent;
+    // True while the stand lives in a real world; the server then sends its updates itself.
+    private boolean inWorld;
 
     public PacketNameTagA(Location location, PartEntity model) {
         super(model);
@@ -55,6 +59,9 @@
     public void setPosition(Location location) {
         // Pitch is forced to 0, so only yaw follows the location.
         ent.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), 0);
+        // In the world the tracker sends the movement itself.
+        if (inWorld)
+            return;
         final PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(ent);
         sendPackets(tp);
     }
@@ -63,21 +70,39 @@
     public void setRotation(EulerAngle rotation) {
         // The rotation is stored as the head pose after converting it from radians to degrees.
         ent.setHeadPose(toNMS(rotation));
+        // Building the partial metadata packet would consume the changed entries before the
+        // tracker could send them on, so it is skipped while the stand is in the world.
+        if (inWorld)
+            return;
         final PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
         sendPackets(metadata);
     }
 
     @Override
     public void despawn(Player player) {
+        if (player == null && inWorld) {
+            // A destroy packet alone would leave the stand ticking in the world and tracked again
+            // for anyone who comes into range, so it is removed from the world instead.
+            ent.getBukkitEntity().remove();
+            inWorld = false;
+            return;
+        }
         final PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(new int[] {ent.getId()});
         sendPackets(player, destroy);
     }
 
     @Override
     public void spawnToWorld(org.bukkit.World world) {
+        // Adding the same stand twice would register one entity id twice.
+        if (inWorld)
+            return;
         final World w = ((CraftWorld) world).getHandle();
-        // Adds the stand to the server world, whereas every other method only sends packets.
-        w.addEntity(ent);
+        // A name tag is rebuilt with its model, so the stand must not be written into the chunk
+        // and come back as a stray armor stand after a restart.
+        ent.getBukkitEntity().setPersistent(false);
+        // Adds the stand to the server world, whereas the other methods only send packets while
+        // it is not there. If the world refuses it, the stand stays in packet mode.
+        inWorld = w.addEntity(ent);
     }
 
     @Override
@@ -123,17 +148,21 @@
     @Override
     public void setCustomName(String name) {
         // Set through the Bukkit wrapper, which writes into the data watcher that the metadata
-        // packet reads; false sends just the changed name.
+        // packet reads; false sends just the changed name. In the world the tracker sends it.
         ent.getBukkitEntity().setCustomName(name);
+        if (inWorld)
+            return;
         final PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
         sendPackets(metadata);
     }
 
     @Override
     public void setCustomNameVisible(boolean visible) {
-        // Uses the same path as setCustomName, and clients see the new flag only once this
-        // metadata packet arrives.
+        // Uses the same path as setCustomName. Outside the world clients see the new flag only
+        // once this metadata packet arrives; in the world the tracker delivers it.
         ent.getBukkitEntity().setCustomNameVisible(visible);
+        if (inWorld)
+            return;
         final PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
         sendPackets(metadata);
     }
